The client driver that opens the animation editor is harder to read than its job deserves. The rule for which model gets edited is packed into one nested condition mixed with a fallback. The clean-up of optional names is written out twice on one very long line, and the check for whether the editor shell is the current screen is spelled out separately in each place that needs it. Please make this logic readable, with each rule stated once, so later changes cannot leave the copies disagreeing. Opening the editor, opening a skill and delivering save results must behave exactly as they do now.

The trouble in this driver is shape and not behaviour. Opening the editor involves a few small decisions: which screen to return to, which model to show, how to treat optional names, and which shell receives a skill. Each is written inline at the point of use, and two of them are written more than once. Delivering a save result then asks again what kind of screen is showing, in a third form.

The model choice is the hardest to follow. Today it is an elvis on `remembered`, followed by an `if` whose condition joins a negated type check to a parenthesised group of three alternatives, with the fallback sitting after a closing bracket. To learn what happens to an animation-only model I have to negate the first half in my head and then find the `else`. The rule is really an ordered list: a remembered model wins, an animation falls back, a default, generic humanoid or pack model is kept, and anything else falls back.

A `when` without a subject states that list directly. I considered moving the choice into its own function, but it needs the parsed model, the remembered one and `packModels`, so it would mostly shuffle arguments around. Keeping it in place also leaves the way `packModels` is obtained alone. The cost is that `ModelDefaultHumanoid.animatedPlayerIndex` is named in two branches, which I accept because each then reads as a separate reason for falling back.

Order matters in that list. The animation branch has to come before the three that keep the model, because the present condition rejects type "animation" even if the model is also in `packModels`. Take a model of type "animation" that the pack contains, with `remembered` null: the present lines fail at `model.type != "animation"` and give `animatedPlayerIndex`, and the new lines stop at the second branch with the same value. A non-animation model that is neither default nor generic but is in the pack comes back unchanged both ways. If it is missing from the pack as well, both give the animated player. The checks also still run in the same sequence and stop at the first match.

The names passed to `AnimationEditorScreen` each go through the same trim and blank test. I want one private helper for that, and I can use `isNotEmpty` after the trim, since Kotlin's `trim` strips the same whitespace that `isNotBlank` looks for. With "  walk " both forms give "walk"; with three spaces both give null; a null name stays null. Several callers pass only the model and perhaps a pack, so the null case is an ordinary one and not a corner. Putting the constructor arguments on separate lines also makes it plain that the pack id sits between the two optional names.

The shell check becomes a second small helper that casts the current screen. It takes the `Minecraft` instance already in hand and reads `screen` each time it is called. That matters for the skill: the lookup happens after `setScreen`, so it must see the newly installed screen and not the one `open` started from. Holding the result of the first lookup in a local would be a real bug, because from inside an existing shell it would send the skill to the shell being replaced. I could instead keep the object returned by `createTypedTimelineShell`, but that would ignore whatever `setScreen` actually left showing, so I keep reading the screen.

For the parent, a missing shell or a null navigation parent still ends at `minecraft.screen`. The skill is still opened with `packId` and not `effectivePackId`; the existing comment records that choice, and it is not mine to alter here.

In `applySaveResult` the three-way `when` reduces to a cast to `AnimationEditorScreen`, followed by the shell's `editorOwner()` if that cast fails. The direct editor is still tried first. With any other screen, or none, `editor` is null, the safe call does nothing, and the chat message is still sent to the player, as the comment above the function promises.

Both helpers are private, and the signatures of the public functions do not move, so callers compile as before. What a test should pin down is the model choice for the animation, pack and unknown cases, a blank animation name arriving as null, and a skill landing on the new shell when `open` is called from within an old one. That last case is the one most easily broken by a later tidy-up.

@@ -38,21 +38,41 @@
         val minecraft = Minecraft.getInstance()
         // When called from inside a shell, the new editor reuses that shell's navigation parent so
         // closing it skips the shell being replaced.
-        val parent = (minecraft.screen as? AnimationEditorShellScreen)?.navigationParentForEditor() ?: minecraft.screen
-        // Animation-only or unknown models fall back to the animated player model.
-        val requestedModel = remembered
-            ?: if (model.type != "animation" && (ModelDefaultHumanoid.isDefault(model)
-                || ModelDefaultHumanoid.isGenericHumanoid(model) || model in packModels)
-            ) model else ModelDefaultHumanoid.animatedPlayerIndex
+        val parent = currentShell(minecraft)?.navigationParentForEditor() ?: minecraft.screen
+        // A remembered model wins. Otherwise animation-only or unknown models fall back to the
+        // animated player model.
+        val requestedModel = when {
+            remembered != null -> remembered
+            model.type == "animation" -> ModelDefaultHumanoid.animatedPlayerIndex
+            ModelDefaultHumanoid.isDefault(model) -> model
+            ModelDefaultHumanoid.isGenericHumanoid(model) -> model
+            model in packModels -> model
+            else -> ModelDefaultHumanoid.animatedPlayerIndex
+        }
         val playerModel = ModelDefaultHumanoid.playerModelForPack(requestedModel, effectivePackId)
-        // Blank or whitespace-only animation and action names become null after trimming.
-        val editor = AnimationEditorScreen(parent, playerModel, animationName?.trim()?.takeIf { it.isNotBlank() }, effectivePackId, actionId?.trim()?.takeIf { it.isNotBlank() })
+        val editor = AnimationEditorScreen(
+            parent,
+            playerModel,
+            trimmedOrNull(animationName),
+            effectivePackId,
+            trimmedOrNull(actionId),
+        )
         minecraft.setScreen(editor.createTypedTimelineShell())
         // The skill is opened on the shell just installed by setScreen, using the packId argument.
         if (skillId != null) {
-            (minecraft.screen as? AnimationEditorShellScreen)?.openSkill(packId, skillId)
+            currentShell(minecraft)?.openSkill(packId, skillId)
         }
         return true
+    }
+
+    /** Reads the screen on every call, so after setScreen it sees the newly installed shell. */
+    private fun currentShell(minecraft: Minecraft): AnimationEditorShellScreen? {
+        return minecraft.screen as? AnimationEditorShellScreen
+    }
+
+    /** Blank or whitespace-only names become null after trimming. */
+    private fun trimmedOrNull(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun translatedMessage(payload: S2CAnimationEditorSaveResultPayload): Component {
@@ -65,12 +85,8 @@
      */
     fun applySaveResult(payload: S2CAnimationEditorSaveResultPayload) {
         val minecraft = Minecraft.getInstance()
-        val screen = minecraft.screen
-        val editor = when (screen) {
-            is AnimationEditorScreen -> screen
-            is AnimationEditorShellScreen -> screen.editorOwner()
-            else -> null
-        }
+        val editor = minecraft.screen as? AnimationEditorScreen
+            ?: currentShell(minecraft)?.editorOwner()
         editor?.applySaveResult(payload)
         minecraft.player?.sendSystemMessage(translatedMessage(payload))
     }
